Tapping the bookmark icon on a row of the bookmarked-attendee list changes the local bookmark silently. The added and removed message texts are looked up and then thrown away. After adding, the icon's spoken description still says "add". Users should get a short confirmation, and talkback should describe the new state.

In the bookmark click handler, each branch has a bare statement. It is `getResources().getString(R.string.bookmark_message_removed)` in the delete branch and `getString(R.string.bookmark_message_added)` in the insert branch, and neither result is used. So the strings meant as user feedback exist, but the user never sees them. The delete branch then calls `init()`, and the row disappears with no explanation. The insert branch leaves the row in place with a new icon. Its content description is still whatever `getView` set for the not-bookmarked state, so talkback describes the opposite of what it now shows.

The smallest fix is to use those discarded lookups. I wrap each one in a `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with the same `(MainHome_Activity) context` cast that the handler already uses for its no-network toast. I don't add a new resource or a dialog. A short toast matches how this file already reports things, and `Toast` is already imported.

For accessibility, only the insert branch needs the description updated. There I set it to `talkback_bookmark_message_removed`, which is what `getView` uses for bookmarked rows. The delete branch rebuilds the list straight away through `init()`, and the row is gone, so changing its description would be pointless. In the delete branch the toast is shown before `init()`. That way the confirmation does not depend on the rebuilt adapter.

Both toasts sit inside the network-available branch, so the offline path keeps its single no-network toast and changes nothing. The confirmation reflects the local database change that just happened. Any later server message is probably still reported separately by the task callback. For example, tapping the icon on a row that is bookmarked today swaps the icon, deletes the bookmark and rebuilds the list with nothing shown. Afterwards the same tap also shows the bookmark_message_removed text. Tapping a row that is not bookmarked today inserts the bookmark and leaves the "added" talkback text. Afterwards it shows bookmark_message_added and the icon reads the removed message, as a freshly bound bookmarked row would. A test should check the toast text for each branch and the icon's content description after an add.

@@ -712,7 +712,12 @@
 										((MainHome_Activity) context).util.currentevents.eventID,
 										"5",
 										((MainHome_Activity) context).util.user.userID ,attende.attendeeID);
-								((MainHome_Activity) context).getResources().getString(R.string.bookmark_message_removed);
+								// Confirms the removal before init rebuilds the list and this row
+								// drops out of it.
+								Toast.makeText(
+										(MainHome_Activity) context,
+										((MainHome_Activity) context).getResources().getString(R.string.bookmark_message_removed),
+										Toast.LENGTH_SHORT).show();
 								init();
 
 							} else {
@@ -744,7 +749,14 @@
 										((MainHome_Activity) context).util.currentevents.eventID,
 										"5", attende.attendeeID,
 										((MainHome_Activity) context).util.user.userID );
-								((MainHome_Activity) context).getResources().getString(R.string.bookmark_message_added);
+								// The row stays in the list, so its talkback text is switched to
+								// the one getView uses for bookmarked rows, and the addition is
+								// confirmed.
+								viewholder.iv_bookmrk.setContentDescription(((MainHome_Activity) context).getResources().getString(R.string.talkback_bookmark_message_removed));
+								Toast.makeText(
+										(MainHome_Activity) context,
+										((MainHome_Activity) context).getResources().getString(R.string.bookmark_message_added),
+										Toast.LENGTH_SHORT).show();
 							}
 
 							// The saved login access token is sent only when a user is logged in;
